In updateIconVisibility, the rule that an asset without a view is left alone is spelled out three times, twice as a continue buried inside a branch. The show/hide switch and the sending of tracking URLs sit so deep in the nesting that it is hard to see when a tracker fires. Please simplify the method so that the window check, the visibility switch and the tracking each read on their own and the missing-view rule is easy to follow. Behaviour must stay exactly as it is, including stored durations, log messages and each URL being sent at most once.

updateIconVisibility does three jobs for every asset in one loop body. It decides whether the current progress falls in the asset's time window, it moves the view between GONE and VISIBLE, and it sends the tracking URLs of an asset whose view is visible. The video presenter calls it with the playhead, so it probably runs many times during one playback, and whatever it does has to be safe to repeat. None of the three jobs is complicated, but they are interleaved, and following one means stepping through the other two.

The missing view is the clearest symptom. The timed branch tests getSession() for null and continues, the always-shown branch does the same in a different style, and the tracking condition then tests for null once more. The last test is the one that matters for tracking: with a null session it is false and nothing after it in the loop body runs. So neither continue protects the tracking step. All they really do is keep setVisibility and getVisibility from being called on null, and a plain condition around those calls says that more directly.

I read the view once at the top of the loop body into a local called icon and use it for the visibility work and the tracking condition. The accessor is probably a plain getter, and nothing in this method assigns a new session, so one read gives the same object that the repeated calls give. I type the local as View, since the code already compares its visibility with the View constants and the import is there. That the declared return type really is View or a subclass of it is the one thing the compiler has to confirm.

The tempting shortcut is a single null check at the top of the loop that skips the asset altogether. I do not want that, because it changes a result. In the timed branch a missing duration is derived from the campaign price and stored through setBidPrice before the null check is reached. An asset whose view does not exist yet therefore already gets its duration on the first call. With an early skip it would keep 0.0 until a view appeared, and any other reader of that value would see the difference. So the duration code stays ahead of the null condition.

The window test becomes a boolean named inWindow with the same two comparisons, inclusive at the start and exclusive at the end. Take an offset of 5000, a stored duration of 0.0 and a campaign price of 2.5. The duration becomes 2500, so progress 5000 and 7499 are inside while 4999 and 7500 are outside. Today a GONE view at 7499 is set to VISIBLE and logged as "ICON - VISIBLE", and at 7500 it is set back to GONE with "ICON - GONE". With the boolean passed on to the switch, both calls give the same visibility and the same message.

The switch itself moves into a small private method that takes the view and whether it should show. Two properties have to survive. Only GONE goes to VISIBLE and only VISIBLE goes to GONE, so a view that something else has set to INVISIBLE is untouched in either direction. The order of logging and setting also differs between the two directions today: showing sets first and logs afterwards, hiding logs first. I could fold both into one parameterised assignment, but that would quietly reorder one of them for the sake of a line or two, so I keep two explicit branches.

Tracking gets its own private method as well. The size check around the loop goes away, since iterating an empty collection does nothing anyway, and a null collection fails at the same point with or without it. What must not move is the order inside: setTracked(true) comes before the FailedTrackerTask is created, so a later progress update finds the URL already marked. The condition on isTracked and on a non-empty URL stays, as do the application context, the trimmed URL and the ad unit id handed to the task.

The error path needs some care. If anything in the timed branch throws, the catch logs the offset and sets it to 0.0, and execution carries on to the tracking condition. That condition must keep its own null test, because the exception may come from deriving the duration, before the view has been looked at. The call to the switch stays inside the try, so a failure while changing visibility is still caught and still resets the offset. In the always-shown branch setVisibility is outside any try today, and I leave it there.

A viewless asset shows the equivalence best. With offset 5000, duration 0.0, price 2.5 and a null session, the present lines store 2500 and then continue. The new lines store 2500, compute inWindow, find icon null, and the tracking condition is false, so no URL is marked or sent. With offset 0 and a null session, the present lines continue at once, and the new ones fall through both conditions without touching anything. The comment about skipping such assets belongs beside the tracking condition, since that is where the skip now takes effect.

A test should pin the window edges at 4999, 5000, 7499 and 7500 for the values above, and an INVISIBLE view that stays INVISIBLE both inside and outside the window. It should check that a viewless timed asset gets its duration stored while its URLs remain untracked, and that a second call with a visible view sends nothing again. The signature of updateIconVisibility does not change and both new methods are private, so the presenter needs no adjustment.

@@ -34,6 +34,7 @@
 
     public static void updateIconVisibility(final Context context, final int progress, final AdCampaign camp){
         for (final AdResponse ad: camp.getAssets()) {
+            final View icon = ad.getSession();
             // averagePrice serves as the start offset and bidPrice as the visible duration; a zero
             // or negative offset means the view is always shown.
             if(ad.getAveragePrice() > 0){
@@ -44,24 +45,11 @@
                     if(ad.getBidPrice()==0.0)
                         ad.setBidPrice(camp.getPrice() * 1000.0);
                     final double viewDuration = ad.getBidPrice();
-                    if(ad.getSession() == null){
-                        continue;
-                    }
                     // The window is half-open; with offset 5000 and duration 3000, the view shows
                     // for progress 5000 through 7999.
-                    if(progress >= offset && progress < (offset + viewDuration)){
-                        // Only GONE and VISIBLE are switched, so a view set to INVISIBLE elsewhere
-                        // is left alone.
-                        if(ad.getSession().getVisibility()== View.GONE){
-                            ad.getSession().setVisibility(View.VISIBLE);
-                            FileLogger.logInfo("ICON - VISIBLE");
-                        }
-                    } else {
-                        if(ad.getSession().getVisibility()== View.VISIBLE){
-                            FileLogger.logInfo("ICON - GONE");
-                            ad.getSession().setVisibility(View.GONE);
-                        }
-                    }
+                    final boolean inWindow = progress >= offset && progress < (offset + viewDuration);
+                    if(icon != null)
+                        switchVisibility(icon, inWindow);
                 }catch (final Throwable t){
                     FileLogger.logErrorThrowable("Could not parse icon offset: "+ad.getAveragePrice(), t);
                     // Resetting the offset to zero sends later calls to the always-visible branch,
@@ -69,26 +57,35 @@
                     ad.setAveragePrice(0.0);
                 }
             }
-            else {
-                // Assets without a view are skipped entirely, including their tracking URLs.
-                if(ad.getSession()==null)
-                    continue;
-                ad.getSession().setVisibility(View.VISIBLE);
+            else if(icon != null){
+                icon.setVisibility(View.VISIBLE);
             }
 
-            if(ad.getSession()!=null && ad.getSession().getVisibility() == View.VISIBLE){
-                if(ad.getBackupAds().size()>0) {
-                    for (final TrackingUrl url : ad.getBackupAds()){
-                        if(!url.isTracked() && ValidationUtils.isNonEmpty(url.getUrl())){
-                            // Marked before firing, so repeated progress updates send each URL at
-                            // most once.
-                            url.setTracked(true);
-                            new FailedTrackerTask(context.getApplicationContext(), url.getUrl().trim(), ad.getAdUnitId()).executeAsync();
-                        }
-                    }
-                }
+            // Assets without a view never fire their tracking URLs.
+            if(icon != null && icon.getVisibility() == View.VISIBLE)
+                fireTrackingUrls(context, ad);
+        }
+    }
+
+    private static void switchVisibility(final View icon, final boolean show){
+        // Only GONE and VISIBLE are switched, so a view set to INVISIBLE elsewhere is left alone.
+        if(show && icon.getVisibility() == View.GONE){
+            icon.setVisibility(View.VISIBLE);
+            FileLogger.logInfo("ICON - VISIBLE");
+        }
+        else if(!show && icon.getVisibility() == View.VISIBLE){
+            FileLogger.logInfo("ICON - GONE");
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void fireTrackingUrls(final Context context, final AdResponse ad){
+        for (final TrackingUrl url : ad.getBackupAds()){
+            if(!url.isTracked() && ValidationUtils.isNonEmpty(url.getUrl())){
+                // Marked before firing, so repeated progress updates send each URL at most once.
+                url.setTracked(true);
+                new FailedTrackerTask(context.getApplicationContext(), url.getUrl().trim(), ad.getAdUnitId()).executeAsync();
             }
-
         }
     }
 }
